The feedback test only covers a submission that carries a photo, so nothing shows that feedback sent from the settings with text alone goes through and is listed without photos. Add that case, reaching the form the same way as the existing one.

The existing test signs in, opens the settings from the me tab's toolbar, taps `ll_feedback` to reach `FeedbackActivity`, and checks that an empty submit produces "内容不能为空". Only after that does it type text and attach a photo through a hand-laid-out `mRecyclerView` and a faked EasyPhotos result. The row under 我的建议 is then asserted to hold exactly one photo. The most common submission, text with no photo, is never exercised. A regression where the form insists on a picture, or the list row invents a photo slot, would go unnoticed.

The navigation to the form is five lines that both cases need. I move them into a private `openFeedback()` that returns the started `FeedbackActivity`, and have the existing test call it. Copying the five lines would be the other option, but then a change to the settings entry point would have to be made twice. Nothing else in the existing test changes: its empty-submit check, photo picking and count-of-one assertion stay exactly as they are.

The new case types a unique advice text and submits without touching the photo grid. That means it needs neither the measure/layout step nor the picker intent. It expects the same "提交成功" toast and the same `isFinishing()` state. Then it taps `public_toolbar_right` on the finished form, as the first test does, and waits for its row in `public_rlv`. The row's nested `mRecyclerView` should then report zero items. This probably relies on the row adapter being set even when there are no photos, which still has to be checked against the list screen. Because each test builds its advice through `unique(...)`, `row(list, advice)` finds only that test's own entry, so the two tests cannot see each other's rows.

For example, text "楼道灯常常不亮" with no photo currently has no test at all. With the new case it must show up in the list with an item count of 0. The photo case still expects 1. The new method throws nothing checked because it writes no file, so it needs no `throws IOException`.

@@ -38,11 +38,7 @@
 
     @Test
     public void sentFeedbackIsListedAsMine() throws IOException {
-        signIn("\"nickname\":\"提建议的人\"", unique("C"));
-        tap(meTab().getView().findViewById(R.id.public_toolbar_setting));
-        SettingsActivity settings = (SettingsActivity) nextStartedActivity();
-        tap(view(settings, R.id.ll_feedback));
-        FeedbackActivity feedback = (FeedbackActivity) nextStartedActivity();
+        FeedbackActivity feedback = openFeedback();
         // Submitting before anything is typed must produce the empty-content toast.
         tap(view(feedback, R.id.tv_submit));
         awaitToast("内容不能为空");
@@ -77,4 +73,29 @@
         // single photo picked.
         assertEquals(1, ((RecyclerView) view(row(list, advice), R.id.mRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void feedbackWithoutPhotoIsListedWithNone() {
+        FeedbackActivity feedback = openFeedback();
+        String advice = unique("楼道灯常常不亮");
+        type(view(feedback, R.id.tv_content), advice);
+        tap(view(feedback, R.id.tv_submit));
+        awaitToast("提交成功");
+        assertTrue(feedback.isFinishing());
+
+        tap(view(feedback, R.id.public_toolbar_right));
+        FeedbackListActivity mine = (FeedbackListActivity) nextStartedActivity();
+        RecyclerView list = view(mine, R.id.public_rlv);
+        await("my feedback listed", () -> row(list, advice) != null);
+        // No photo was picked, so the row's nested mRecyclerView must hold none.
+        assertEquals(0, ((RecyclerView) view(row(list, advice), R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    private FeedbackActivity openFeedback() {
+        signIn("\"nickname\":\"提建议的人\"", unique("C"));
+        tap(meTab().getView().findViewById(R.id.public_toolbar_setting));
+        SettingsActivity settings = (SettingsActivity) nextStartedActivity();
+        tap(view(settings, R.id.ll_feedback));
+        return (FeedbackActivity) nextStartedActivity();
+    }
 }
